`inflate` and `bind` on a binding class should behave like direct calls to the generated static methods, and today they do not. The search for `inflate` can settle on an overload it cannot call, or crash on one with too few parameters. Any exception thrown inside a generated method arrives wrapped in `InvocationTargetException`, so a caller catching `InflateException` misses it. Only the two supported `inflate` signatures should be accepted, preferring the one that takes `attachToRoot`. Callers should receive the generated method's own exception; code catching the wrapper will notice. The error for a missing `inflate` stays as it is.

Both functions exist so that generic code can create a binding from its `KClass` without naming the generated class. That only works well if the reflection stays out of the caller's sight. At present it shows in two ways: in how the `inflate` method is chosen, and in what the caller receives when the chosen method throws.

The selection problem is in the predicate passed to `firstOrNull`. It checks the name, the first two parameter types, and then `properties.size == 2 || properties[2] == Boolean::class.javaPrimitiveType`. The second half of that condition has no upper bound on the parameter count. A method taking `LayoutInflater`, `ViewGroup`, `boolean` and one more parameter therefore passes, although the comment above it names only the two- and three-argument forms. Classes generated by data binding probably carry such a four-parameter overload next to the normal one, and `declaredMethods` promises no order, so which of them comes first is a matter of luck.

Take a class that declares `inflate(LayoutInflater, ViewGroup, boolean, Object)` before the three-parameter method. Under the present lines the size is 4, so the first alternative is false, but `properties[2]` is the primitive boolean and the method is accepted. It goes into `inflateMethodCache`, the size check `> 2` sends it to the three-argument call, and `invoke` throws `IllegalArgumentException` because the argument count is wrong. Later calls for that class take the same method from the map and fail again. With an exact comparison of parameter types, an array of four never equals an array of three, so the search moves on to the right method.

The same predicate has a gap at the short end. It reads `properties[0]` as soon as the name matches, so an `inflate()` without parameters that is met first gives an `ArrayIndexOutOfBoundsException` instead of being passed over. Such a method is unlikely in generated code, and I would not write a separate guard for it. Comparing the whole parameter array covers it without indexing at all.

I could add `properties.size == 3` to the condition and leave the rest. That fixes the long overload, but it keeps one predicate describing two signatures, and it still lets declaration order decide if a class has both. Two exact searches, the three-parameter form first and the two-parameter form second, state the preference openly. The preference matters because only the longer form can honour `attachToRoot`; with the shorter one a false value ends in nothing but a debug message. I return null from the search rather than relying on `getDeclaredMethod`, since its `NoSuchMethodException` would have to be caught just to reach the fallback. The final `IllegalStateException` keeps its text, and because it is still thrown inside the `getOrPut` block, nothing is stored for a class with no usable method.

The second problem is in the three direct calls to `invoke`. `Method.invoke` wraps whatever the called method throws in an `InvocationTargetException`. Suppose a layout contains a view class that cannot be created, so that `LayoutInflater` throws `InflateException`. Today the caller of `inflate` gets an `InvocationTargetException` whose own message is null, with the useful exception one level down. A `catch (e: InflateException)` around the call does not match. After the change the caller gets the same `InflateException` object that the inflater raised, with its message and stack trace intact.

`bind` benefits just as much. Generated `bind` methods probably throw `NullPointerException` with the name of the missing view when the given root lacks a required child, and that message is exactly what someone debugging a wrong layout needs first. The two-argument `inflate` probably also rejects a null `root` itself. With the wrapper gone that complaint reaches the caller directly, so I see no reason to add a null check of my own that would only compete with it.

Three copies of the same try and catch would be easy to let drift apart, so the invocation goes into one private helper that passes a null receiver, catches only `InvocationTargetException`, and rethrows its `targetException`. I deliberately do not catch anything wider. An `IllegalArgumentException` or `IllegalAccessException` raised by `invoke` itself means the reflection is at fault, and it should keep its own type. Errors such as `OutOfMemoryError` thrown inside the generated method come out unwrapped too, which is what a direct call does. The cast to `VB` stays at the call sites, where the type parameter is in scope.

The one visible cost is for code that catches `InvocationTargetException` or unwraps its cause by hand. Such a handler would stop matching, so the callers still have to be checked for it. The method signatures and the public maps keep their types, and for a class whose right method was already being found, a successful call passes the same arguments as before.

Tests can use small fake `ViewBinding` classes with static `inflate` and `bind` methods. One should declare the four-parameter overload beside the three-parameter one and expect the latter to be called, and another should have only the two-parameter form. A class with neither should give the existing `IllegalStateException` and leave no entry in the map. For both `inflate` and `bind`, a method that throws a known exception instance should deliver that same instance, not merely one of the same type.

@@ -2,7 +2,8 @@
  * Adds ViewBinding shortcuts for context, resources, strings, colours and drawables, all resolved
  * through the binding's root view, plus an operator that adds a binding's root to a ViewGroup.
  * inflate and bind call the static methods of a generated binding class by reflection. Each Method
- * is found once per class and kept in a top-level map, so later calls skip the search.
+ * is found once per class and kept in a top-level map, so later calls skip the search. An exception
+ * thrown inside a generated method reaches the caller as it is, without the reflection wrapper.
  */
 package fitness.online.app.util.viewbinding
 
@@ -15,6 +16,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.viewbinding.ViewBinding
 import timber.log.Timber
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.LinkedHashMap
 import kotlin.reflect.KClass
@@ -49,32 +51,58 @@
 
 /* Inflate & bind functions */
 
+/**
+ * Finds the declared inflate method that takes exactly the given parameter types, or returns null.
+ * Overloads with fewer or more parameters are passed over, because they could not be invoked with
+ * the matching arguments.
+ */
+private fun Class<out ViewBinding>.findInflateMethod(vararg parameterTypes: Class<*>?): Method? {
+    return declaredMethods.firstOrNull { method ->
+        method.name == "inflate" && method.parameterTypes.contentEquals(parameterTypes)
+    }
+}
+
+/**
+ * Invokes a static method of a generated binding class. Whatever that method throws is rethrown
+ * unchanged, so callers can catch the same exceptions as with a direct call. Failures of the
+ * reflective call itself, such as a wrong argument count, keep their own type.
+ */
+private fun Method.invokeStatic(vararg args: Any?): Any? {
+    try {
+        // The receiver is null because the generated methods are static.
+        return invoke(null, *args)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+}
+
 // Reflectively found static inflate methods of the generated binding classes
 val inflateMethodCache = LinkedHashMap<Class<out ViewBinding>, Method>()
 
 fun <VB: ViewBinding> KClass<VB>.inflate(inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean): VB {
     val mInflateClass = java
     val inflateMethod = inflateMethodCache.getOrPut(mInflateClass) {
-        // Accepts either inflate(LayoutInflater, ViewGroup) or inflate(LayoutInflater, ViewGroup,
-        // boolean); the first declared method that matches is cached. If none matches, the
-        // exception propagates and nothing is stored.
-        mInflateClass.declaredMethods.firstOrNull { method ->
-                val properties = method.parameterTypes
-                method.name == "inflate" &&
-                        properties[0] == LayoutInflater::class.java &&
-                        properties.getOrNull(1) == ViewGroup::class.java &&
-                        (properties.size == 2 || properties[2] == Boolean::class.javaPrimitiveType)
-            } ?: throw IllegalStateException("Method ${mInflateClass.simpleName}.inflate(LayoutInflater, ViewGroup[, boolean]) not found.")
+        // inflate(LayoutInflater, ViewGroup, boolean) is preferred because it can honour
+        // attachToRoot; inflate(LayoutInflater, ViewGroup) is the fallback. If neither is declared,
+        // the exception propagates and nothing is stored.
+        mInflateClass.findInflateMethod(
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.javaPrimitiveType
+        ) ?: mInflateClass.findInflateMethod(
+                LayoutInflater::class.java,
+                ViewGroup::class.java
+        ) ?: throw IllegalStateException("Method ${mInflateClass.simpleName}.inflate(LayoutInflater, ViewGroup[, boolean]) not found.")
     }
     // Only the three-argument method can pass attachToRoot. With the two-argument method a false
     // value cannot take effect, and it is only noted in a debug log.
     return if (inflateMethod.parameterTypes.size > 2) {
-        inflateMethod.invoke(null, inflater, root, attachToRoot) as VB
+        inflateMethod.invokeStatic(inflater, root, attachToRoot) as VB
     } else {
         if (!attachToRoot) {
             Timber.d("attachToRoot is always true for ${java.simpleName}.inflate")
         }
-        inflateMethod.invoke(null, inflater, root) as VB
+        inflateMethod.invokeStatic(inflater, root) as VB
     }
 }
 
@@ -90,6 +118,5 @@
         bindClass.getDeclaredMethod("bind", View::class.java)
     }
 
-    // The receiver is null because the generated bind method is static.
-    return bindMethod.invoke(null, rootView) as VB
+    return bindMethod.invokeStatic(rootView) as VB
 }
